The HUD bars give no warning when a value runs low. A nearly empty shield, hull or generator, or a dying ally ship, looks the same as any other partly filled bar, so it is easy to miss in a busy fight. When one of these bars falls below a set share of its full capacity, its empty segments should slowly pulse towards a warning colour. Boss life bars should not pulse. The threshold, the pulse period and the colour should be adjustable, and the warning should be easy to turn off.

Every bar in this class is drawn by drawSegments. It paints an optional background rectangle, then each segment in the `empty` colour, and then the full or partial fill in the `filled` colour. Nothing in it reacts to how much of the bar is left. A shield of three 20-point segments at 10 life shows half of one segment filled and two and a half dark. That reads as "a bit low", not as "about to break". The same holds for the generator and for the hull. The hull is the one that matters most.

The wanted behaviour is a warning state. When amount falls below a fraction of the bar's total capacity, the bar should draw the eye. The capacity is segments * max, since each segment stands for max points. For the single-segment boss and ally bars the capacity reduces to maxLife. So one formula covers every bar that goes through drawSegments, and drawSegments is the natural place to apply it.

The first question is what to animate. Pulsing the filled colour looks tempting, but it fails exactly when it matters most. At 0 life there is no fill to pulse, and at a few points the fill is a sliver a few pixels wide. The empty colour is the opposite: at low values nearly the whole bar is empty, so a pulse there is large and clear, and it still shows at 0. So I blend the `empty` colour towards a warning colour. The blend amount rises and falls over time. The segments' own layout, widths and fill maths stay exactly as they are.

For the timing, draw() takes no delta, and the screen calls it as it is. I do not want to change its signature just to accumulate time. libgdx's TimeUtils.millis() is part of the library this file already uses, and it gives a wall-clock phase without any extra state. The phase is (millis % lowWarningPeriod) / lowWarningPeriod. The pulse is 0.5 - 0.5 * cos(phase * 2π). That gives a smooth value from 0 to 1 and back: 0 at the start of each period, 1 at its midpoint. With the default period of 800 ms, a millis value with remainder 200 gives phase 0.25 and a pulse of 0.5. So the empty segments are then halfway between their own colour and the warning colour.

The blend must not change the colour fields themselves. darkBarColor and the others are shared between frames, and lerp changes the Color it is called on. So I keep one scratch Color, pulseColor. It is set from `empty` and then lerped towards lowWarningColor. It is used only for the empty rectangles of that one call. renderer.setColor copies the colour it is given, so reusing the scratch object for the next bar in the same frame is safe.

Not every bar should warn. A boss bar that turns frantic as the boss dies sends the wrong signal; it is good news for the player. The boss bars therefore keep their current look. Shield, hull and generator belong to the player, and the ally bars track ships the player has to keep alive, so these four warn. That makes the warning a choice per call. I add an overload of drawSegments with a trailing boolean, warnWhenLow. The existing ten-argument signature stays public and delegates with false. Any other code that calls drawSegments directly keeps its exact current output. Only the four calls in draw() opt in.

I also considered deciding inside drawSegments by looking at the colours passed in, for example "warn unless the fill is roseColor". That ties behaviour to palette choices and would break quietly if a colour changed. An explicit flag is clearer and costs one argument.

The settings are public fields next to the colours. lowWarningEnabled defaults to true. lowWarningFraction defaults to 0.25f. lowWarningPeriod defaults to 800 milliseconds. lowWarningColor is a strong amber that stands apart from all four palettes. Making them public matches how barWidth and barHeight are already exposed, which the screen code reads. It lets the game turn the effect off or tune it without another constructor parameter. The existing constructor call keeps compiling unchanged.

The decision sits in a small helper, lowWarningPulse(amount, capacity), which returns the blend amount. It returns 0 when the warning is disabled, when capacity is not positive, or when the period is not positive. It also returns 0 when amount / capacity is at or above the threshold; the comparison is strictly "below". The capacity guard matters for the ally bars, where capacity is maxLife. A ship with maxLife 0 would otherwise divide by zero. The period guard keeps the modulo away from zero. Making the helper public lets the fraction and blend logic be tested without a renderer.

A worked example for the shield: shieldLevel 2 and hangarLevel 1 give 3 segments of 20, so capacity is 60 and the threshold is 15. At 10 shield life the fraction is about 0.167. Today the bar draws one half-filled segment and plain dark empty space. With the change, the dark parts pulse towards amber every 800 ms. At 15 life the fraction is exactly 0.25, so no warning. For the generator with rocketSlots 1, there are 3 segments of 100 and the capacity is 300. At 60 charge the fraction is 0.2 and the bar pulses. At 90 it is 0.3 and it looks exactly as it does today. For the hull with plateLevel 1 and hangarLevel 0, 2 segments give a capacity of 40. At 12 life the fraction is 0.3, so no pulse. At 8 life it is 0.2 and the hull pulses.

Some edge cases. drawSegments still ends its batch and returns early when the player's shield is null, before any colour work. So the new code cannot touch a missing shield, and that early exit behaves as before. At amount 0 the whole bar is empty, and the pulse covers all of it, which is the intended loudest state. Negative amounts give a negative fraction and also warn. That is harmless, since nothing is filled anyway. The background rectangle keeps its colour. Only the gaps between segments show it, and pulsing it would add flicker without adding meaning.

The class header comment describes what draw() does, so it gets a sentence about the warning. The comment above the segment loop explains the fill maths. That maths is unchanged, so the comment stays true. The new import is com.badlogic.gdx.utils.TimeUtils, from the same libgdx the file already imports from.

A test should pin down a few things. First, lowWarningPulse returns 0 at or above the threshold: for example amount 15 and capacity 60 with the default fraction. Second, it returns 0 for a capacity of 0, a disabled warning, or a non-positive period. Third, below the threshold it stays within 0 to 1. The drawing tests should check that the ten-argument drawSegments never changes the empty colour, and that darkBarColor and the other fields keep their values after a warning frame has been drawn.

@@ -3,7 +3,9 @@
  * single-segment life bar per boss or ally enemy depending on the level type. Every bar goes
  * through drawSegments, which sets the projection and opens and closes its own filled
  * ShapeRenderer batch, so each bar is a separate batch. Segment counts come from the player's
- * upgrade levels, and each segment stands for a fixed amount of life or charge.
+ * upgrade levels, and each segment stands for a fixed amount of life or charge. The player's
+ * bars and the ally bars can show a low-value warning: below lowWarningFraction of their
+ * capacity their empty segments pulse towards lowWarningColor. Boss bars never pulse.
  */
 package components;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
+import com.badlogic.gdx.utils.TimeUtils;
 import loaders.Level.LevelType;
 
 import playerdata.PlayerData;
@@ -34,6 +37,18 @@
 	Color redBarColor = new Color( 0.5078125f, 0.046875f, 0.046875f, 1 );
 	Color crimsonColor = new Color( 0.546875f, 0.046875f, 0.125f, 1 );
 	Color roseColor = new Color( 0.97265625f, 0.1640625f, 0.2421875f, 1 );
+	
+	// Low-value warning: when a bar that asks for it falls below lowWarningFraction of its
+	// capacity (segments * max), its empty segments pulse between their normal colour and
+	// lowWarningColor once every lowWarningPeriod milliseconds. Set lowWarningEnabled to
+	// false to turn the effect off.
+	public boolean lowWarningEnabled = true;
+	public float lowWarningFraction = 0.25f;
+	public long lowWarningPeriod = 800;
+	public Color lowWarningColor = new Color( 1.0f, 0.78125f, 0.0f, 1 );
+	
+	// Scratch colour for the blended empty segments, so the palette fields are never modified.
+	Color pulseColor = new Color( );
 	
 	ShapeRenderer renderer;
 	OrthographicCamera camera;
@@ -63,6 +78,26 @@
 		barY = ( shieldInfo.bounds.height / 8 ) * GameConfig.scaleY;
 		barWidth = 12f * GameConfig.scaleX;
 		barHeight = 20f * GameConfig.scaleY;		
+	}
+	
+	// Returns how far the empty colour should be blended towards lowWarningColor right now,
+	// from 0 to 1. It is 0 unless the warning is enabled and amount is below
+	// lowWarningFraction of a positive capacity.
+	public final float lowWarningPulse( float amount, float capacity )
+	{
+		if ( !lowWarningEnabled || capacity <= 0 || lowWarningPeriod <= 0 )
+		{
+			return 0;
+		}
+		
+		if ( amount / capacity >= lowWarningFraction )
+		{
+			return 0;
+		}
+		
+		double phase = ( TimeUtils.millis( ) % lowWarningPeriod ) / (double) lowWarningPeriod;
+		
+		return (float) ( 0.5 - 0.5 * Math.cos( phase * 2 * Math.PI ) );
 	}
 	
 	public final void drawSegments( 
@@ -77,6 +112,22 @@
 			Color empty,
 			Color filled )
 	{
+		drawSegments( x, y, width, height, segments, amount, max, background, empty, filled, false );
+	}
+	
+	public final void drawSegments( 
+			float x, 
+			float y,
+			float width,
+			float height,
+			int segments,
+			float amount, 
+			float max, 
+			Color background,
+			Color empty,
+			Color filled,
+			boolean warnWhenLow )
+	{
 		renderer.setProjectionMatrix( camera.combined );
 		renderer.begin( ShapeType.Filled );
 		
@@ -93,6 +144,21 @@
 		// Widths are tripled here, so callers pass a third of the drawn segment width; the
 		// background length uses the tripled value.
 		width *= 3f;
+		
+		// A bar that warns when low has its empty segments blended towards lowWarningColor by
+		// the current pulse; the fill and the background keep their colours.
+		Color emptyColor = empty;
+		
+		if ( warnWhenLow )
+		{
+			float pulse = lowWarningPulse( amount, segments * max );
+			
+			if ( pulse > 0 )
+			{
+				pulseColor.set( empty ).lerp( lowWarningColor, pulse );
+				emptyColor = pulseColor;
+			}
+		}
 		
 		if ( background != null )
 		{
@@ -108,7 +174,7 @@
 		{
 			float segmentX = ( width + spacing ) * i + x;
 			
-			renderer.setColor( empty );
+			renderer.setColor( emptyColor );
 			renderer.rect( segmentX, y, width, height );
 			
 			// Segment i is full once amount reaches (i + 1) * max and otherwise partly filled by
@@ -149,7 +215,8 @@
 					20, 
 					primaryBarColor,
 					darkBarColor,
-					cyanBarColor );
+					cyanBarColor,
+					true );
 		}
 		
 		drawSegments( 
@@ -162,7 +229,8 @@
 				20, 
 				greenBarColor,
 				orangeBarColor,
-				brightGreenColor );
+				brightGreenColor,
+				true );
 		
 		// The generator bar has rocketSlots + 2 segments of 100 each, unlike the 20 used for
 		// shield and hull.
@@ -176,7 +244,8 @@
 				100, 
 				purpleBarColor,
 				darkPurpleColor,
-				pinkColor );
+				pinkColor,
+				true );
 	
 		if ( GameScreen.level.type == LevelType.BOSS )
 		{
@@ -219,7 +288,8 @@
 						ship.maxLife, 
 						greenBarColor,
 						orangeBarColor,
-						brightGreenColor );
+						brightGreenColor,
+						true );
 			}
 		}
 
